The probed index test repeats the same setup and bookkeeping in every test. The level constructor call with the same three arguments appears in each test. The "slot filler" index is spelled out once in the loop and again in the overflow check. The probe counter arithmetic is written inline at every check. The first test rebuilds the same box(4) range for every query, findAny and forEach call. Each copy is a place where one test can quietly drift from the others. I want the setup stated once, with every check and every number kept exactly as it is.

The class shares one probe counter across all tests. Each test reads `probes.get()` into `before` and later asserts on `probes.get() - before`. That subtraction is written out four times in the first test and once in the second. Every copy must subtract the same `before`. A misplaced copy would still compile and would quietly check the wrong window. One small helper, `probesSince(int before)`, states once what the number means: probe calls of lit made since `before` was read. Each assertion then says what it checks instead of how it is worked out.

Each test also opens with `new Level(0, 16, false)`. The three tests need the same kind of level, and only so that no test sees another's entities or swept sections. I give that one name, `newLevel()`. The arguments then live in one place, and the reason for a fresh level per test is written down once. I do not change the arguments themselves. Every test keeps getting the level it gets today.

The slot fillers in `loadMod` are written as `ProbedBlockEntityIndex.create(type -> Kind.NONE, be -> false)` inside the thirty-round loop. The identical expression appears again inside the `assertThrows` that checks the 33rd create fails. The point of that check is that one more index of the same harmless kind no longer fits. So the two should be the same expression by construction, not by copying. A `filler()` helper makes the loop body one call. The overflow check becomes `assertThrows(IllegalStateException.class, ProbedIndexTest::filler)`. The method reference fits `Executable` because its return value is simply dropped. The comment about thirty fillers plus two indexes taking 32 slots stays true as written.

The first test uses the range `BlockRange.box(4)` six times. Four of those go through the private `query` helper, which takes an `int box` and builds the range inside. The other two are passed straight to `findAny` and `forEach`. The test's point is that these calls all cover the same already swept section. The code is clearer if they visibly share one range value. So I change the private helper to take a `BlockRange` and hand it straight to `index.query`. The first test then builds `reach` once, right after `center`, and passes it to every call.

The helper is private to this class, so no other file depends on its signature. Its only other caller is the nested test. There `query(nested, level, pos(2, 70, 1), 1)` becomes `query(nested, level, pos(2, 70, 1), BlockRange.box(1))`. That builds the same range the helper built from the int before. The count check inside the helper, `assertEquals(found.size(), count)`, stays exactly as it is.

I considered one thing further. A single helper could run the query and assert the probe delta together. But that would force a probe assertion after every query in the first test. Some of those counts, such as the count right after `hot` is removed, are not asserted today. I would be guessing at values the present test never pins down. Keeping the refactor to naming what is already there keeps every assertion exactly as strong as it is now, and no looser.

Reusing one `BlockRange` across several calls relies on the range not being changed by the calls it is passed to. It is built by a static factory and handed in alongside the center. So it is probably an immutable description of the box, but that is worth keeping in mind. If it were mutable, the first test would show it at once. The later queries and the findAny/forEach comparisons would disagree with the earlier ones.

Here are two concrete examples of the arithmetic. In the first test, suppose an earlier test left the counter at 10. Then `before` is 10, and after the first covering query the counter stands at 12. The old line computes `12 - 10`, and `probesSince(10)` computes the same `probes.get() - 10`, so both give 2. In the second test, `far` is probed once across the wide `box(600)` query and the narrow `box(2)` query. `probesSince(before)` is therefore 1 under the new lines, just as the inline subtraction is.

The comments need a check. "box(4) around (8, 72, 8) covers x 4 to 12 at y 70" still describes `reach`, which is `BlockRange.box(4)`. The remark that findAny and forEach run no further probes still sits above the check now written with `probesSince`. The class comment on `probes` still says each test reads it before acting and checks only the difference, which is what the helper computes. None of them becomes false.

Nothing a caller would notice changes. Every assertion keeps its expected value: candidate counts of 1 and 3, swept counts of 0 and 1, probe deltas of 1, 2, 3 and 4, and the expected sets. The order of calls into the index stays the same. The fillers are still created before `lit` and `nested`, so those two still hold the last two slots. The 33rd create is still expected to throw `IllegalStateException`.

@@ -50,12 +50,27 @@
         return type == Furnace.class ? Kind.PROBE : type == Chest.class ? Kind.CANDIDATE : Kind.NONE;
     }
 
+    /** A fresh level for one test, so no test sees another's entities or swept sections. */
+    static Level newLevel() {
+        return new Level(0, 16, false);
+    }
+
+    /** An index that tracks nothing, made only to take up a slot. */
+    static ProbedBlockEntityIndex filler() {
+        return ProbedBlockEntityIndex.create(type -> Kind.NONE, be -> false);
+    }
+
+    /** Probe calls of lit made since before was read from probes. */
+    static int probesSince(int before) {
+        return probes.get() - before;
+    }
+
     @BeforeAll
     static void loadMod() throws Exception {
         ModLoader.load();
         // Thirty others first, so the two under test hold the last probe bits, the sign bit among them.
         for (int i = 0; i < 30; i++) {
-            ProbedBlockEntityIndex.create(type -> Kind.NONE, be -> false);
+            filler();
         }
         // The third argument keeps locked chests out of the candidates.
         lit = ProbedBlockEntityIndex.create(ProbedIndexTest::kind, be -> {
@@ -73,20 +88,20 @@
         });
         // Thirty fillers plus the two indexes under test take 32 slots, so a 33rd create must
         // throw.
-        assertThrows(IllegalStateException.class, () -> ProbedBlockEntityIndex.create(type -> Kind.NONE, be -> false));
+        assertThrows(IllegalStateException.class, ProbedIndexTest::filler);
     }
 
-    private static Set<BlockEntity> query(ProbedBlockEntityIndex index, Level level, BlockPos center, int box) {
+    private static Set<BlockEntity> query(ProbedBlockEntityIndex index, Level level, BlockPos center, BlockRange range) {
         List<BlockEntity> found = new ArrayList<>();
         // The returned count must equal the number of entities added to found.
-        int count = index.query(level, center, BlockRange.box(box), null, found);
+        int count = index.query(level, center, range, null, found);
         assertEquals(found.size(), count);
         return Set.copyOf(found);
     }
 
     @Test
     void membersAreProbedOnceWhenAQueryFirstCoversTheirSection() {
-        Level level = new Level(0, 16, false);
+        Level level = newLevel();
         Chest chest = place(level, new Chest(5, 70, 5, false));
         place(level, new Chest(6, 70, 5, true));
         Furnace hot = place(level, new Furnace(7, 70, 5, true));
@@ -98,33 +113,34 @@
 
         int before = probes.get();
         BlockPos center = pos(8, 72, 8);
+        BlockRange reach = BlockRange.box(4);
         // box(4) around (8, 72, 8) covers x 4 to 12 at y 70, so all four entities are in reach;
         // the sweep probes both furnaces, and only the lit one and the unlocked chest are
         // returned.
-        assertEquals(Set.of(chest, hot), query(lit, level, center, 4));
+        assertEquals(Set.of(chest, hot), query(lit, level, center, reach));
         assertEquals(1, lit.sweptSectionCount(level));
-        assertEquals(2, probes.get() - before);
-        assertSame(hot, lit.findAny(level, center, BlockRange.box(4), be -> be instanceof Furnace));
+        assertEquals(2, probesSince(before));
+        assertSame(hot, lit.findAny(level, center, reach, be -> be instanceof Furnace));
         List<BlockEntity> seen = new ArrayList<>();
-        lit.forEach(level, center, BlockRange.box(4), null, seen::add);
+        lit.forEach(level, center, reach, null, seen::add);
         assertEquals(Set.of(chest, hot), Set.copyOf(seen));
         // findAny and forEach over the already swept section run no further probes.
-        assertEquals(2, probes.get() - before);
+        assertEquals(2, probesSince(before));
 
         // Pushed into the swept section: probed by the next covering query.
         Furnace late = place(level, new Furnace(9, 70, 5, true));
-        assertEquals(Set.of(chest, hot, late), query(lit, level, center, 4));
-        assertEquals(3, probes.get() - before);
+        assertEquals(Set.of(chest, hot, late), query(lit, level, center, reach));
+        assertEquals(3, probesSince(before));
 
         // Removed, then back: probed again.
         LevelChunk chunk = level.loadChunk(0, 0);
         // After removal hot is gone from the results, and setting it back makes it a member again,
         // so the next query probes it: four probes in all.
         chunk.removeBlockEntity(hot.m_58899_());
-        assertEquals(Set.of(chest, late), query(lit, level, center, 4));
+        assertEquals(Set.of(chest, late), query(lit, level, center, reach));
         chunk.setBlockEntity(hot);
-        assertEquals(Set.of(chest, hot, late), query(lit, level, center, 4));
-        assertEquals(4, probes.get() - before);
+        assertEquals(Set.of(chest, hot, late), query(lit, level, center, reach));
+        assertEquals(4, probesSince(before));
         // The three candidates are the unlocked chest and the two lit furnaces that passed their
         // probe.
         assertEquals(3, lit.candidateCount(level));
@@ -132,7 +148,7 @@
 
     @Test
     void aQueryOverTooManySectionsSweepsAmbientlyAndMarksNoSection() {
-        Level level = new Level(0, 16, false);
+        Level level = newLevel();
         Furnace far = place(level, new Furnace(500, 70, 500, true));
         int before = probes.get();
         // box(600) reaches far at (500, 70, 500) but covers too many sections to sweep each one,
@@ -143,12 +159,12 @@
         assertSame(far, lit.findAny(level, pos(500, 70, 500), BlockRange.box(2), null));
         assertEquals(1, lit.sweptSectionCount(level));
         // Across both queries far was probed only once.
-        assertEquals(1, probes.get() - before);
+        assertEquals(1, probesSince(before));
     }
 
     @Test
     void aProbeMayQueryItsOwnIndexAgain() {
-        Level level = new Level(0, 16, false);
+        Level level = newLevel();
         List<Furnace> outer = new ArrayList<>();
         // Three unlit furnaces near z 1 and three more at z 65; this probe ignores lit and always
         // returns true.
@@ -158,6 +174,6 @@
         }
         // The outer query must give exactly the three near furnaces, with the inner queries run
         // from each probe leaving it undisturbed.
-        assertEquals(Set.copyOf(outer), query(nested, level, pos(2, 70, 1), 1));
+        assertEquals(Set.copyOf(outer), query(nested, level, pos(2, 70, 1), BlockRange.box(1)));
     }
 }
